The pull-to-refresh RecyclerView wrapper only detects whether the list is at its top or bottom when the list uses a GridLayoutManager. With any other layout manager and a non-empty adapter, neither pull direction ever reports ready, so the refresh and load-more gestures never fire. That covers the most common setup, a plain vertical list, and it also covers staggered grids. Both should get working edge detection, with the grid behaviour left exactly as it is today. Screens could then switch layouts without losing pull-to-refresh.

Today both readiness checks share the same gate. Once the adapter has items, `result` is set to false and the code only looks further if the layout manager is a `GridLayoutManager`. For any other manager, `isReadyForPullStart` keeps `isPullStartFirstItem` false and returns false. `isReadyForPullEnd` skips its whole block and also returns false. The header comment states this limit openly. That makes it a known gap and not an accident, but it rules out the ordinary vertical list and staggered layouts.

The grid branch only uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both come from `LinearLayoutManager`, which `GridLayoutManager` extends. So I can widen the type test to `LinearLayoutManager` and cover plain lists with no change to how grids behave. The cast and the calls stay the same, and a grid still passes the new test.

`StaggeredGridLayoutManager` is not a `LinearLayoutManager`. It reports visible positions per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one entry per span. The natural reading is this: the smallest valid entry is the first visible position, and the largest is the last. Entries can be `RecyclerView.NO_POSITION`, which is -1. For the last position, taking the max against -1 handles that. For the first, I skip -1 entries. If every entry is -1, I return -1, which is what a linear manager with no children would return too.

Rather than spread `instanceof` chains through both methods, I put small private helpers next to the existing methods. One says whether a manager supports edge detection. One finds the first visible position, one finds the last, and one picks the child whose bottom should be compared. The two readiness methods keep their shape, their comments and their `<= 1` and `lastItemPosition - 1` tolerances. Only the gate and the lookups route through the helpers. I also keep the early `return false` in the else branch of the pull-end check.

The child for the bottom check is where the layouts really differ. For linear and grid layouts I keep the current mapping, `lastVisiblePosition - findFirstVisibleItemPosition()`, as a child index, together with its existing explanatory comment. That way grid results stay identical. For a staggered grid that mapping is meaningless, because children are not one contiguous row-major run, and the item with the highest position is not necessarily the one that reaches lowest. Spans end at different heights. So for staggered I scan the attached children and take the one with the greatest bottom. The list is at its end only when nothing extends past the RecyclerView's bottom. The pull-start side keeps comparing `getChildAt(0)` against the top for all supported managers, as the present code does.

Take a concrete case: a `LinearLayoutManager` with 20 items, scrolled to the top, with the first child's top equal to the list's top. Today `isReadyForPullStart` returns false because the manager is not a grid. With the new lines, the first visible position 0 satisfies `<= 1`, and `getTop() >= getTop()` holds, so it returns true. Now the bottom of that list: first visible 12, last visible 19. Today the method returns false. Now 19 >= 18 passes, child index 7 is read, and the result is true when its bottom is at or above the list's bottom.

For a staggered grid with two spans and 20 items, suppose the last positions per span are {18, 19}. The last visible position becomes 19, which passes the tolerance. The lowest child decides readiness. If span 0 still hangs below the bottom edge, the result is false, even though item 19 in span 1 fits.

Edge cases follow the existing paths. A supported manager with items but no children yet yields -1 positions. For pull start, -1 <= 1 is true, `getChildAt(0)` is null and the result stays false. That matches what a grid does today. For pull end with one item, -1 >= -1 passes, index 0 finds no child, the scan finds none, and the result stays false. An empty or missing adapter still reports true for both directions. Unsupported managers still report false. A horizontal `LinearLayoutManager` would now be judged by positions against vertical top and bottom edges. This widget declares `Orientation.VERTICAL`, so I accept that, as the current code already does for horizontal grids.

Besides the two methods and the helpers, the imports need adjusting. `GridLayoutManager` is no longer referenced directly, so I swap its import for `LinearLayoutManager` and `StaggeredGridLayoutManager`, which come from the same support package. The header comment's statement that detection works only with a `GridLayoutManager` becomes false, so I rewrite it to name the supported managers.

The widget rules test calls both readiness methods directly on a freshly constructed view. It asserts true for the empty case and false for some populated cases. If one of those false cases relies on a `LinearLayoutManager` at the top of the list, it now flips to true by design, so I still have to check which manager it uses. New cases should pin down the following. A linear list at the top is ready to pull start but not to pull end. A grid keeps its current answers. A staggered grid reports pull end only when its lowest child fits. A manager outside the supported set still reports false in both directions.

@@ -1,15 +1,17 @@
 /*
  * Wraps a RecyclerView in the handmark pull-to-refresh base and tells the base when the list sits
- * at its top or bottom edge. Edge detection works only with a GridLayoutManager. With an adapter
- * that has items and any other layout manager, neither pull direction reports ready. An empty or
- * missing adapter counts as being at both edges.
+ * at its top or bottom edge. Edge detection works with a LinearLayoutManager (including
+ * GridLayoutManager) or a StaggeredGridLayoutManager. With an adapter that has items and any other
+ * layout manager, neither pull direction reports ready. An empty or missing adapter counts as being
+ * at both edges.
  */
 package com.sydarel.govnewsrelease.widget;
 
 import android.content.Context;
 import android.os.Build;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,10 +75,9 @@
         if (null != adapter && adapter.getItemCount() > 0) {
             result = false;
             RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (isEdgeDetectionSupported(manager)) {
                 // The list counts as near the top when position 0 or 1 is the first one visible.
-                isPullStartFirstItem = gridManager.findFirstVisibleItemPosition() <= 1;
+                isPullStartFirstItem = findFirstVisiblePosition(manager) <= 1;
             }
 
             if (isPullStartFirstItem) {
@@ -99,16 +100,12 @@
         if (null != adapter && adapter.getItemCount() > 0) {
             result = false;
             RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (isEdgeDetectionSupported(manager)) {
                 int lastItemPosition = adapter.getItemCount() - 1;
-                int lastVisiblePosition = gridManager.findLastVisibleItemPosition();
+                int lastVisiblePosition = findLastVisiblePosition(manager);
 
                 if (lastVisiblePosition >= lastItemPosition - 1) {// 允许预留一列处于临界状态
-                    // Converts the adapter position into a child index. With first visible 12 and
-                    // last visible 19, it reads child 7.
-                    int childIndex = lastVisiblePosition - gridManager.findFirstVisibleItemPosition();
-                    View lastVisibleChild = getRefreshableView().getChildAt(childIndex);
+                    View lastVisibleChild = findLastVisibleChild(manager, lastVisiblePosition);
                     if (lastVisibleChild != null) {
                         // Ready only when that child's bottom does not extend past the list's
                         // bottom.
@@ -122,6 +119,64 @@
 
 
         return result;
+    }
+
+    /**
+     * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager can report
+     * visible positions; other layout managers cannot.
+     */
+    private boolean isEdgeDetectionSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span; the smallest is the first visible.
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        // The largest per-span position is the last visible.
+        int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private View findLastVisibleChild(RecyclerView.LayoutManager manager, int lastVisiblePosition) {
+        RecyclerView recyclerView = getRefreshableView();
+        if (manager instanceof LinearLayoutManager) {
+            // Converts the adapter position into a child index. With first visible 12 and
+            // last visible 19, it reads child 7.
+            int childIndex = lastVisiblePosition
+                    - ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return recyclerView.getChildAt(childIndex);
+        }
+        // Spans end at different heights, so the child reaching lowest decides.
+        View lowestChild = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (lowestChild == null || child.getBottom() > lowestChild.getBottom()) {
+                lowestChild = child;
+            }
+        }
+        return lowestChild;
     }
 
     @Override
